When a POST fails, the analytics event records its request body by serializing it and reading the bytes as UTF-8, whatever the body's content type says. An upload such as an image or a multipart form is therefore copied whole into memory and recorded as unreadable characters, and text sent in another charset comes out garbled.

The event should carry a body only when its content type is text, JSON, XML or a URL-encoded form, decoded in its declared charset. Bodies of any other type should be left out without being serialized. Bodies that declare no type, and UTF-8 text, should be recorded as today.

The analytics event for a status above 200 includes the request body when the method is POST and a body exists. The present code writes that body into a fresh in-memory buffer, takes everything out as a byte string, and calls utf8() on it. If the resulting string is not empty, it goes into the bundle under "Body". At no point does the code ask the body what it contains, although RequestBody has a contentType() for exactly that purpose.

That assumption is fine for a JSON payload in UTF-8 and wrong for two other kinds of request. The first is a body that is not text at all, such as an image or a multipart form carrying a file. The second is a body that is text but declares a charset other than UTF-8. Both come from the same cause, the ignored content type, so I treat them as one change rather than two.

Take a POST whose body is image/png. A PNG starts with the bytes 89 50 4E 47. Under the present lines the whole image is written to the buffer, and the recorded string begins with a replacement character, because 89 cannot start a UTF-8 sequence, followed by "PNG" and then mostly noise. The event gains nothing anyone can read, and the app has paid for a full extra copy of the upload plus its decoded string. With the new lines the type is neither text nor one of the accepted application types, so the body is never written out and the bundle has no "Body" entry.

Now take text/plain with charset ISO-8859-1 and the bytes 63 61 66 E9, which spell "café". Today the last byte is an incomplete UTF-8 sequence, so the event records "caf" and a replacement character. With the new lines the declared charset is passed to the buffer's readString, and the event records "café". The same four letters sent as UTF-8 give the same string before and after, since UTF-8 remains the charset used in that case.

I want the type check to happen before writeTo, not after. One alternative is to keep serializing and then inspect the string for replacement characters, dropping it if there are too many. That would still copy a large upload into memory, and it needs an arbitrary threshold that could misjudge real text. The content type is cheap to read and is what the request itself states about the payload, so deciding on it first avoids both the copy and the guessing.

The other choice is between naming the types to accept and naming the types to reject. A reject list has to keep up with every binary format, and whatever it misses ends up as noise in the event. Accepting anything under text, plus JSON, XML and URL-encoded forms under application, is short and describes what an API client normally posts. I also accept the +json and +xml suffixes, so that application/problem+json or a vendor-specific JSON type is not lost. The cost is that an unusual textual type outside that set is no longer recorded, and extending the list later is a small step if one turns out to matter.

Multipart deserves a deliberate decision, because such a form can mix plain fields with files. Today the fields do appear in the recorded string, surrounded by boundaries and file bytes. I leave the entire body out instead of picking out the readable parts: that would mean walking the parts and inventing a layout for them inside "Body". Losing those fields from the event is a visible consequence, and the task says so by limiting which types are recorded.

A body with no content type is ambiguous. Nothing marks it as binary, and today it is decoded as UTF-8, so I keep it that way. An empty one still yields an empty string and still adds no entry. When the type is present but names no charset, the charset lookup is given UTF-8 as its default. A charset name the platform does not support probably falls back to the same default inside the library, though that depends on the OkHttp version in use and is worth checking.

The rest of the block keeps its shape. The try still surrounds the serialization, so an IOException prints its stack trace as before and leaves the entry out; a skipped body simply takes the same outcome without an exception. WebResponseCallback creates this class and calls handle with the callback, the call and the response, and that signature does not move. The comment at the top of the file promises the request body for every POST, so it has to be reworded along with the one inside the block.

Tests should pin down the "Body" entry for a handful of requests answered with an error status: JSON in UTF-8 recorded unchanged, ISO-8859-1 text decoded correctly, a +json subtype accepted, and an untyped body still recorded. For image/png and multipart/form-data the entry should be absent, and a body whose writeTo counts its invocations should show that the event code never calls it. That last check matters most, because an absent entry alone would not prove that the extra copy is gone.

@@ -1,6 +1,7 @@
 /*
  * Entry point for HTTP responses. Any status above 200 is first recorded as an analytics event
- * with the status, method, part of the path and, for POST, the request body. Then any status of
+ * with the status, method, part of the path and, for POST, a request body of a textual content
+ * type, decoded in the charset that type declares (UTF-8 if none). Then any status of
  * 200 or more gets an error log when it is 400 or more, and is passed to a chain of status
  * handlers built afresh on each call. Statuses below 200 go to the link set through setNextChain,
  * or raise IllegalArgumentException when none is set.
@@ -15,9 +16,12 @@
 import ir.talneto.gajino.util.CommonUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Objects;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import okio.Buffer;
@@ -56,16 +60,21 @@
 
             if (call.request().method().equalsIgnoreCase("POST") && call.request().body() != null) {
                 try {
-                    // The body is serialized into an in-memory buffer and decoded as UTF-8. On
-                    // IOException the stack trace is printed and the event is still logged, just
-                    // without a Body entry.
-                    Buffer buffer = new Buffer();
+                    // The content type is checked first, so that an upload is never copied into
+                    // memory only to be logged as unreadable characters. A textual body is
+                    // serialized into an in-memory buffer and decoded in its own charset. On
+                    // IOException the stack trace is printed. In both cases the event is still
+                    // logged, just without a Body entry.
                     RequestBody requestBody = call.request().body();
                     Objects.requireNonNull(requestBody);
-                    requestBody.writeTo(buffer);
-                    String body = buffer.readByteString().utf8();
-                    if (body != null && !body.isEmpty()) {
-                        bundle.putString("Body", body);
+                    MediaType contentType = requestBody.contentType();
+                    if (isTextual(contentType)) {
+                        Buffer buffer = new Buffer();
+                        requestBody.writeTo(buffer);
+                        String body = buffer.readString(charsetOf(contentType));
+                        if (body != null && !body.isEmpty()) {
+                            bundle.putString("Body", body);
+                        }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -120,5 +129,31 @@
         this.nextChain = nextChain;
     }
 
+    // Tells whether a body of this type can be logged as text. Multipart, image and other binary
+    // bodies cannot. A body without a type is taken as text, because nothing says otherwise.
+    private static boolean isTextual(MediaType contentType) {
+        if (contentType == null || contentType.type().equals("text")) {
+            return true;
+        }
+        if (!contentType.type().equals("application")) {
+            return false;
+        }
+        // The suffixes cover types such as application/problem+json.
+        String subtype = contentType.subtype();
+        return subtype.equals("json")
+                || subtype.equals("xml")
+                || subtype.equals("x-www-form-urlencoded")
+                || subtype.endsWith("+json")
+                || subtype.endsWith("+xml");
+    }
+
+    // The charset declared by the type, or UTF-8 when there is no type or it declares none.
+    private static Charset charsetOf(MediaType contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        return contentType.charset(StandardCharsets.UTF_8);
+    }
+
 
 }
